The content properties file that decides which content source CMA uses is read only once, when the helper class is first loaded. Changing the cmaContentToUse setting therefore needs a restart. If the file could not be read at startup, the recorded problem also stays for the life of the JVM, even after the file is fixed. Operators need a way to have the helper read the file again at runtime. The next content load should then use the new setting, and the reported loading problem should reflect the latest attempt, not the first one.

Today the static block creates a Properties object, loads the resource named by PROPERTIES_FILE_NAME into it, and on any exception logs the failure. It then stores a SystemException in the static exception field. Nothing ever touches content or exception again. checkForProblemLoadingContentProperties just returns that field, and getContents reads CMA_CONTENT_TO_USE_PROPERTY out of content on every call. The per-call read means the lookup would already pick up a new value if content ever changed. The only thing missing is a way to change it.

So the gap is narrow. The setting is consulted on each loadContent, but its source is frozen at class load. Take a deployment where the file is missing when the class first loads. getResourceAsStream yields null, load throws, content stays an empty Properties, and exception holds a SystemException whose text starts with "Exception in CMA Helper static block". If the file is then put in place, checkForProblemLoadingContentProperties still returns that old exception forever. getContents also keeps passing a null property value to CmaContentToUse.getCmaContentToUse. Likewise, a valid file whose cmaContentToUse is edited has no effect until restart.

I want a public static reload entry point that reads the same resource again. The static block and the reload should share one reading routine, so the two paths cannot drift apart. That routine takes the Properties to fill and a message prefix, and returns null on success or the SystemException on failure. It keeps the existing log line, "Error loading properties file " plus the file name, and builds the exception text as prefix + message + e.getMessage(). The static block passes exactly "Exception in CMA Helper static block", so its failure text is character for character what it is today.

The static block keeps its current semantics. It assigns a fresh Properties to content first and then loads into that same object. A failed first load still leaves content as an empty Properties, or partly filled if load died midway, as it can today. exception is still set to the problem.

The reload behaves differently on purpose. It loads into a new Properties and swaps it into content only when the load succeeds. Loading straight into the live object would let getContents on another thread see a half-read or empty table. It would also throw away good values because of a transient read error. The reload always sets exception to the result of the attempt: null after a good read, which clears a stale startup failure, and the new SystemException after a bad one. That matches the method name checkForProblemLoadingContentProperties, which should describe the file as it stands now. The reload also returns the same value, so an operator-facing caller can react without a second call. Returning rather than throwing follows the existing convention, where loading problems are reported, not raised.

I considered letting the reload throw SystemException like getInstance does. That would split the reporting style between startup and runtime for no gain. I also considered reloading automatically inside loadContent. That changes what every loadContent call from CMATable does, and it adds file I/O to each content load. The task asks for an on-demand reload, not new behaviour on an existing path.

Concurrency needs a little care. The reload is a static synchronized method, so two reloads cannot interleave their writes to content and exception. content and exception become volatile, so that getContents and checkForProblemLoadingContentProperties on other threads see the swapped references. getContents reads content once per call, so it always sees one whole Properties object, either old or new. Properties is a Hashtable, so reading from it needs no extra locking.

Because the file can now be read many times over the life of the JVM, the shared routine closes the stream in a finally block, guarded for the null stream of a missing resource. A close failure is only logged as a warning, so it does not mask the outcome of the load itself. This needs imports of java.io.InputStream and java.io.IOException. The header comment says the static block reads the file "once at class load", and the inline comment describes content being left empty. Both need rewording to mention the reload and to keep the empty-object note attached to the static block, where it is still true.

Some things stay as they are: getInstance, loadContent, getContents and the constant names. CMATable's existing call, CMAHelper.getInstance().loadContent(), compiles and behaves as before. The only observable difference for it is that a reload done beforehand can change which findCrossContent overload getContents picks or the flag it passes.

A test should pin down three things. First, a successful reload after a failed startup makes checkForProblemLoadingContentProperties return null. Second, a failed reload keeps the previously loaded cmaContentToUse value in effect, while the check returns an exception whose message starts with "Exception reloading CMA content properties ". Third, the startup failure message keeps its old prefix.

@@ -1,7 +1,8 @@
 /*
  * Loads Miscellaneous content through the browse service and stores it in the CMATable cache. A
- * static block reads a properties file once at class load, and a failure there is logged and kept
- * as a SystemException that checkForProblemLoadingContentProperties returns instead of throwing.
+ * static block reads a properties file at class load and reloadContentProperties reads it again on
+ * demand; a failure is logged and kept as a SystemException that
+ * checkForProblemLoadingContentProperties returns instead of throwing.
  * getContents uses the cmaContentToUse property to choose which findCrossContent overload to call.
  * loadContent then puts each returned item into the cache under its key.
  */
@@ -15,6 +16,8 @@
 import com.teldelor.pension.util.ServiceLocator;
 import com.teldelor.pension.util.ServiceLocatorException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -34,26 +37,17 @@
 
     private static final String PROPERTIES_FILE_NAME = "/EmpMailFileGen.properties";
     
-    private static Properties content;
+    // Volatile so that a reload is seen by getContents on other threads.
+    private static volatile Properties content;
     
-    private static SystemException exception = null;
+    private static volatile SystemException exception = null;
     
     static {
     
-    	try {
-    	
-    		content = new Properties();    		
-    		// If the resource is missing, getResourceAsStream yields null and load throws, which
-    		// leaves content as an empty Properties object.
-    		content.load(CMAHelper.class.getResourceAsStream(PROPERTIES_FILE_NAME));
-
-    	} catch (Exception e) {
-
-    		String message = "Error loading properties file " + PROPERTIES_FILE_NAME;
-    		logger.error(message, e);
-
-    		exception = new SystemException(e, "Exception in CMA Helper static block" + message + e.getMessage());
-    	}
+    	// If the resource is missing the load fails, which leaves content as an empty Properties
+    	// object and keeps the failure for checkForProblemLoadingContentProperties.
+    	content = new Properties();
+    	exception = loadProperties(content, "Exception in CMA Helper static block");
     }
     
     public static final String CMA_CONTENT_TO_USE_PROPERTY = "cmaContentToUse";
@@ -61,6 +55,46 @@
     public static SystemException checkForProblemLoadingContentProperties() {
     
     	return exception;
+    }
+    
+    /**
+     * Reads the properties file again so that a changed cmaContentToUse value is used by the next
+     * loadContent call without a restart. On success the new values replace the old ones and an
+     * earlier problem is cleared; on failure the values already loaded stay in use and the problem
+     * is kept for checkForProblemLoadingContentProperties. Returns that problem, or null.
+     */
+    public static synchronized SystemException reloadContentProperties() {
+    
+    	Properties loaded = new Properties();
+    	SystemException problem = loadProperties(loaded, "Exception reloading CMA content properties ");
+    	if (problem == null) {
+    		content = loaded;
+    	}
+    	exception = problem;
+    	return problem;
+    }
+    
+    private static SystemException loadProperties(Properties target, String context) {
+    
+    	InputStream in = null;
+    	try {
+    		// A missing resource yields null here and load throws.
+    		in = CMAHelper.class.getResourceAsStream(PROPERTIES_FILE_NAME);
+    		target.load(in);
+    		return null;
+    	} catch (Exception e) {
+    		String message = "Error loading properties file " + PROPERTIES_FILE_NAME;
+    		logger.error(message, e);
+    		return new SystemException(e, context + message + e.getMessage());
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				logger.warn("Error closing properties file " + PROPERTIES_FILE_NAME, e);
+    			}
+    		}
+    	}
     }
 
     private CMAHelper() throws ServiceLocatorException {
